This player screen ships in a TV build, but it cannot be driven from a remote control or media keys. Channel up/down and next/previous keys do nothing, and the play key does not start the stream. The only ways to change item or start playback are tapping the thumbnail or a card in the related row. Remote users should be able to step to the next or previous item in the current list, wrapping at either end, and start the selected stream with the play key. Held keys must not flood the server with view reports.

The screen shows whatever sits at AppConfig.selectedIndex in the shared AppConfig.mediaItems list. showVideo reads that pair on every call and redraws the title, view count, thumbnail, blurred backdrop and bookmark icon. It also adds the item to recents and fires a "tv" view report in a background AsyncTask. There are only two ways to change what is shown or to play it. A tap on a related-row card replaces the shared list with videoList, moves the index and calls showVideo. A tap on thumbImage calls PlayerLauncher.openStream with the selected item's video key.

Both of those need a touch screen or a pointer. Nothing in the activity overrides key handling, so channel up/down, media next/previous and media play keys fall through to the default AppCompatActivity behaviour. On this screen that default probably does nothing useful. For a TV app, where the remote is often the only input, that is a real gap. The user can see the item but cannot start it or move to a neighbouring one without focus-walking the row.

I want one selection-stepping path that every key shares. The shared list and index already serve as the single source of truth, and showVideo already redraws everything from them. So stepping means computing a new index, storing it in AppConfig.selectedIndex and calling showVideo. I won't add a second drawing path or pass the item around. The thumbnail and bookmark listeners already read the shared pair at click time, so they follow automatically.

Wrapping suits channel zapping on a TV better than stopping at the ends. I compute the next index as ((selectedIndex + delta) % count + count) % count. The extra "+ count" and second modulo keep a negative delta from producing a negative index, because Java's remainder keeps the sign of the dividend.

Take a shared list of three items with selectedIndex 2. Today, media next changes nothing and the screen keeps showing item 2. With the change, (3 % 3 + 3) % 3 gives 0, so item 0 is drawn, recorded as recent and reported. From index 0, media previous gives ((−1 % 3) + 3) % 3, which is 2. Because of the double modulo, the result lands inside the list for any starting index and any delta.

A list with fewer than two items has nowhere to go. In that case stepping returns without touching the index or calling showVideo. Calling showVideo again on the same item would only add a duplicate recent entry and a duplicate view report. The key is still consumed so the system does not act on it. An empty list is covered by the same check, so a stray key never reaches mediaItems.get on an empty list.

showVideo has side effects that matter for held keys. Every call sends a view report to the server and rewrites recents. A remote sends repeated onKeyDown events while a button is held, so acting on each repeat could send dozens of reports and image loads in a second. For the play key, repeats would launch the stream activity several times. I act only when event.getRepeatCount() is 0 and swallow the repeats. One press then means one step or one launch, which matches a tap.

For playback I pull the thumbnail's launch call into a small openSelectedStream method and call it from both the click listener and the play keys. The call stays exactly as it is: PlayerLauncher.openStream with PlayerActivity.this and the selected item's getVideoKey(). A tap behaves as before, and the two triggers cannot drift apart later. I map both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since remotes differ in which one they send.

There is a smaller detail about the related row. Once a row card is tapped, the shared list holds the same items as videoList in the same order, so an index into one is an index into the other. Stepping with the remote should then keep the row in step by scrolling catRecycler to the new position. Before any row tap, the shared list is whatever the previous screen put there. Its indices mean nothing for the row, and scrolling would jump to an unrelated card.

I track this with a private boolean that the row click sets to true. When stepping, I scroll only if it is set and the new index is below videoList.size(). The size check is defensive: videoList only grows from the single fetch, but it costs nothing. I chose the flag over comparing list contents each time, because the row click is the only place that makes the two lists match.

Other routes came to mind. Focus handling on the recycler would let D-pad left/right move between cards. But it needs adapter and layout changes outside this class, and it still would not start playback or handle channel keys. A toolbar options menu would need new menu and string resources. Overriding onKeyDown keeps the change inside this activity and adds no resources.

The keys I do not handle go to super.onKeyDown unchanged. Back still finishes the activity as before, and volume and D-pad keys keep their usual behaviour. The toolbar navigation, bookmark toggle, onDestroy cancellation and first showVideo in onCreate stay as they are. The class header comment and the row-click comment describe how the screen is driven, so I extend both to mention the remote keys and the row following the selection.

A test should pin several things down. Dispatch KEYCODE_MEDIA_NEXT on a three-item shared list at index 2 and check that AppConfig.selectedIndex becomes 0 and the title view shows item 0's title. Dispatch KEYCODE_CHANNEL_DOWN at index 0 and check it lands on 2. With a single-item list, as the existing test builds through play(channel("4", "Sport Live", "myplayer", "2500000")), check the index stays 0 after a step key. Check that a KEYCODE_MEDIA_PLAY press starts the stream with key "myplayer" exactly once, even if a repeat event with a non-zero repeat count follows.

One inherited behaviour carries over. showVideo parses getViews() as a double, so stepping onto an item whose view count is not a number throws. That is the same as tapping such an item in the row today, and stepping does not make it any more likely. I leave it alone because the request is about remote input, not view-count parsing.

@@ -5,6 +5,10 @@
  * tapping a row item copies the row into the shared list, moves the index and redraws the same
  * views. Tapping the thumbnail opens the selected item's stream, and the bookmark icon toggles its
  * favourite state in the local database.
+ *
+ * On a remote, channel up/down and media next/previous step the selection through the shared list,
+ * wrapping at either end, and the media play keys open the selected item's stream. Held keys act
+ * once per press.
  */
 package alvetec.onligne.italia.Activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +71,11 @@
      * Blur radius passed to BitmapBlur.blur, with a scale of 1.0, for the backdrop image.
      */
     private int blurRadius = 55;
+    /**
+     * True once a row tap has copied videoList into the shared list, so shared indices are also
+     * positions in the related row and the row can follow remote stepping.
+     */
+    private boolean rowIsShared;
     /**
      * Redraws every per-item view from the current selection, records the item as recent and
      * reports a view to the server; titleView, viewsView, thumbImage, playerImage and favImage
@@ -153,10 +163,12 @@
                 public void onClick(int position) {
                     // The shared list is replaced by the row's items and the index set to the
                     // tapped position, so showVideo and the thumbnail and bookmark listeners all
-                    // act on the tapped item from then on.
+                    // act on the tapped item from then on, and remote stepping moves through the
+                    // row with the row scrolling along.
                     AppConfig.mediaItems.clear();
                     AppConfig.selectedIndex = position;
                     AppConfig.mediaItems.addAll(videoList);
+                    rowIsShared = true;
                     showVideo();
                 }
             });
@@ -187,6 +199,33 @@
         }, uiHelper.buildRequest("cat_tv2", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
         loadTask.execute();
     }
+    /**
+     * Moves the selection by delta places in the shared list, wrapping past either end, and
+     * redraws the screen. A list with fewer than two items is left as it is, so showVideo does not
+     * record or report the same item again.
+     */
+    private void stepSelection(int delta) {
+        int count = AppConfig.mediaItems.size();
+        if (count < 2) {
+            return;
+        }
+        // Java's remainder keeps the sign of the dividend, so count is added back before the
+        // second modulo to keep a backwards step inside the list.
+        int next = ((AppConfig.selectedIndex + delta) % count + count) % count;
+        AppConfig.selectedIndex = next;
+        showVideo();
+        if (rowIsShared && next < videoList.size()) {
+            catRecycler.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Opens the selected item's stream; shared by the thumbnail tap and the media play keys.
+     */
+    private void openSelectedStream() {
+        PlayerLauncher.openStream(PlayerActivity.this, AppConfig.mediaItems.get(AppConfig.selectedIndex).getVideoKey());
+    }
+
     private void applyTheme(int themeId) {
         setTheme(themeId);
     }
@@ -247,7 +286,7 @@
         thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerLauncher.openStream(PlayerActivity.this, AppConfig.mediaItems.get(AppConfig.selectedIndex).getVideoKey());
+                openSelectedStream();
             }
         });
         favImage.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +306,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats from a held key are consumed but ignored: each showVideo call reports a view to
+        // the server and each play press launches the stream, so one press acts once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    stepSelection(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    stepSelection(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    openSelectedStream();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The related row still loading is cancelled, so its callback no longer reaches this screen.
         if (loadTask != null) {
